Showing the privacy prompt and remembering its answer are separate chores today. A screen has to check whether the prompt is still needed, show the dialogs, and store the agreement itself; if it forgets the last step, the user is asked again. It also cannot tell an immediate agreement from one given only at the second confirmation.

Please offer one call that asks only when the prompt is still needed, remembers an agreement, never remembers a refusal, and tells the caller how it ended, including when nothing had to be shown. The existing first-dialog call must behave exactly as now.

The dialog flow and the stored flag sit side by side here without touching each other. The callbacks set on the first dialog only forward to onAgree or open the second dialog, and the callbacks handed to the second dialog only forward to onAgree or onDisagree. None of them calls setPrivacyNeeded. The comment under needsPrivacyPrompt says that a stored true means the prompt has been handled, so somebody has to store it, and today that somebody is whoever supplies onAgree.

That leaves each caller with three steps to get right: ask needsPrivacyPrompt, show the dialogs, and call setPrivacyNeeded(false) on agreement. Leaving out the first step asks a user who has already answered. Leaving out the last one asks again next time. The argument is easy to get backwards too, since the flag is the inverse of what the setter's name talks about, and passing true after an agreement would quietly keep the prompt alive.

There is a second gap in the same place. onAgree can be reached from either dialog, as the present comment says, and it takes no argument. A caller who wants to know whether the confirmation text changed the user's mind has nothing to go on, because the two paths have already merged by the time the lambda runs. That knowledge exists only inside the callbacks, so it has to be reported from there.

I want one entry point that joins these pieces: promptIfNeeded, taking the activity, the two texts and a single callback that receives an outcome. A small enum fits better than a Boolean, because there are four distinct endings: no prompt was needed, agreed at once, agreed at the confirmation, and refused twice. I name the first one NOT_NEEDED rather than something like "already agreed", since the flag only records that the prompt has been handled, and setPrivacyNeeded can be called by anyone for any reason.

The obvious shortcut is to put the check and the storing into showFirstDialog itself. I reject that because it changes what existing callers get: a call that always shows the dialog would sometimes show nothing, and the flag would change under callers who may store it later, after some work of their own. Another option is an extra optional callback at the end of its parameter list. That looks harmless, but a caller who passes onDisagree as a trailing lambda would then have it bound to the new parameter, and the call would stop compiling. A separate function avoids both problems.

I also do not want two copies of the dialog chain. So the body that builds the first dialog moves under a private function, showPromptDialogs, which reports one outcome, and showFirstDialog becomes a thin translation on top of it: DISAGREED runs onDisagree, anything else runs onAgree. Its signature stays as it is. The private function never produces NOT_NEEDED, so the else branch there only ever stands for the two kinds of agreement.

Take a user who refuses in the first dialog and then accepts in the second, with the stored flag false. Under the present lines onAgree runs once, the flag is still false unless the caller stores something, and needsPrivacyPrompt still returns true. Through promptIfNeeded the same taps give AGREED_ON_CONFIRMATION, setPrivacyNeeded(false) stores true, and a second call goes straight to NOT_NEEDED without building a dialog. Through showFirstDialog those taps still run onAgree once and store nothing.

Now take a user who refuses twice, again with the flag false. The outcome is DISAGREED and the flag is left alone, so needsPrivacyPrompt keeps returning true and the next call asks again. I deliberately do not call setPrivacyNeeded(true) in that case. It would write the value that is already there, and it would suggest that a refusal is something we record.

Order matters in the storing step. I store the agreement before calling onOutcome, so a caller who reacts by opening another screen, or by asking needsPrivacyPrompt inside the callback, sees the new state. If the callback throws, the user's answer is still kept, which seems right, because the answer was given regardless of what the caller does with it. In the NOT_NEEDED case the callback runs synchronously, before promptIfNeeded returns, whereas the other outcomes arrive after a tap. Callers should not rely on code placed after the call running first.

One ending I leave open is a dialog that goes away without either button, for instance through the back key or because the activity is recreated. Whether the two fragments allow that is decided in their own classes and still has to be checked. With these callbacks, no tap means no outcome and nothing stored, so the prompt would remain needed. That is the safe direction, and I do not want to invent a fifth outcome that nothing here can produce.

The two comments inside the first dialog's block speak of onAgree and onDisagree, which are no longer what that block calls, so they need rewording around the outcome. The description at the top of the file should also mention the new entry point, since it already explains how the dialogs chain and what the flag means. The document openers that the settings fragment uses, such as openPrivacyPolicy, play no part in this and keep their signatures.

A test should pin down the four outcomes together with the flag. With the flag true, promptIfNeeded gives NOT_NEEDED at once and shows no dialog. With it false, agreeing in the first dialog gives AGREED and stores true, refusing then accepting gives AGREED_ON_CONFIRMATION and stores true, and two refusals give DISAGREED with the flag still false. It is also worth checking that the flag already reads true inside the callback. For showFirstDialog, the test should confirm that it shows its dialog even when the flag is true, that both ways of agreeing run onAgree exactly once, and that the flag never moves.

@@ -3,6 +3,8 @@
  * needed. Each document opener builds a URL with ByteDecoder and a title from a string resource,
  * then passes both to openWebView, which puts them into an Intent for PrivacyWebViewActivity.
  * showFirstDialog shows the first dialog and, on disagree, chains to a second confirmation dialog.
+ * promptIfNeeded shows the same two dialogs only while the prompt is still needed, remembers an
+ * agreement, and reports how the prompt ended.
  * needsPrivacyPrompt and setPrivacyNeeded read and write one persisted MmkvStorage flag whose
  * meaning is the inverse of "prompt needed".
  */
@@ -19,6 +21,23 @@
 import com.ixnovik.privacy.ui.SecondDialogFragment
 
 /**
+ * 隐私提示的处理结果
+ */
+enum class PrivacyPromptOutcome {
+    // The stored flag says the prompt has been handled, so no dialog was shown.
+    NOT_NEEDED,
+
+    // The user agreed in the first dialog.
+    AGREED,
+
+    // The user refused in the first dialog, then agreed in the second one.
+    AGREED_ON_CONFIRMATION,
+
+    // The user refused in both dialogs.
+    DISAGREED
+}
+
+/**
  * 隐私导航器
  * 负责处理所有隐私相关的页面导航
  */
@@ -90,26 +109,45 @@
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
+        // Both ways of agreeing end in onAgree, and the stored flag is left to the caller.
+        showPromptDialogs(activity, content, secondContent) { outcome ->
+            if (outcome == PrivacyPromptOutcome.DISAGREED) {
+                onDisagree()
+            } else {
+                onAgree()
+            }
+        }
+    }
+
+    /**
+     * 依次显示首次弹窗和二次确认弹窗，并回传结果
+     */
+    private fun showPromptDialogs(
+        activity: FragmentActivity,
+        content: String,
+        secondContent: String,
+        onOutcome: (PrivacyPromptOutcome) -> Unit
+    ) {
         val dialog = FirstDialogFragment().apply {
             arguments = bundleOf(
                 app.text.ByteDecoder.decode(byteArrayOf(), byteArrayOf()) to content
             )
-            // Agreeing in the first dialog calls onAgree directly, with no second step.
+            // Agreeing in the first dialog reports the outcome directly, with no second step.
             onAgreeCallback = {
-                onAgree()
-            }
-            // Disagreeing does not call onDisagree here. It opens the second dialog, so onDisagree
-            // fires only after both refusals, while onAgree can be reached from either dialog.
+                onOutcome(PrivacyPromptOutcome.AGREED)
+            }
+            // Disagreeing reports nothing here. It opens the second dialog, so DISAGREED is
+            // reported only after both refusals, while agreeing is possible in either dialog.
             onDisagreeCallback = {
                 // 显示二次确认
                 showSecondDialog(
                     activity = activity,
                     content = secondContent,
                     onYes = {
-                        onAgree()
+                        onOutcome(PrivacyPromptOutcome.AGREED_ON_CONFIRMATION)
                     },
                     onNo = {
-                        onDisagree()
+                        onOutcome(PrivacyPromptOutcome.DISAGREED)
                     }
                 )
             }
@@ -150,6 +188,29 @@
     }
 
     /**
+     * 仅在需要时展示隐私提示，并记录用户的同意
+     */
+    fun promptIfNeeded(
+        activity: FragmentActivity,
+        content: String,
+        secondContent: String,
+        onOutcome: (PrivacyPromptOutcome) -> Unit
+    ) {
+        if (!needsPrivacyPrompt()) {
+            onOutcome(PrivacyPromptOutcome.NOT_NEEDED)
+            return
+        }
+        showPromptDialogs(activity, content, secondContent) { outcome ->
+            // Only an agreement is remembered, and it is stored before the caller hears of it.
+            // After two refusals the flag keeps its value, so the next call asks again.
+            if (outcome != PrivacyPromptOutcome.DISAGREED) {
+                setPrivacyNeeded(false)
+            }
+            onOutcome(outcome)
+        }
+    }
+
+    /**
      * 设置隐私提示状态
      */
     fun setPrivacyNeeded(needsPrompt: Boolean) {
